Sharing the gold delivery receipt is unreliable. To take the screenshot, the share button stretches the receipt's scroll view to the full height of its content and never puts it back. After one tap, the screen can overflow or stop scrolling until something lays it out again.

On long receipts the capture can also fail outright, showing "Unable to share receipt" instead of the chooser.

The share image should contain the whole receipt, however tall it is. Taking it should leave the screen exactly as it was, including its layout and scroll position.

Today getScreenBitmap looks up the view with id screenShotLayout twice, once as a plain View and once cast to ScrollView. It reads the width and height of the ScrollView's first child and calls layout(0, 0, computedWidth, computedHeight) on the ScrollView itself. With the drawing cache already enabled before that, it then builds the cache and copies getDrawingCache() into a new bitmap. Nothing ever restores the ScrollView's original bounds. Its frame keeps whatever size the receipt content had until the framework happens to run another layout pass.

That leftover frame is the first problem. When the receipt is taller than the space the ScrollView was given, the ScrollView is now as tall as its content. It spills past the bottom of the window, and because it no longer has anything to scroll, the user cannot reach the lower part of the receipt. When the receipt is shorter, the ScrollView shrinks to the content height and the area below it goes blank. Either way, one tap on share visibly damages the screen the user is still looking at. The chooser opens on top, so the damage shows as soon as they come back.

The second problem is the drawing cache itself. The framework caps how large a drawing cache may be, on most devices at roughly four bytes per screen pixel. A receipt stretched well past the screen height can exceed that cap. When it does, getDrawingCache returns null and Bitmap.createBitmap(null) throws. The catch returns a null bitmap, and savetoGallery then throws on the null bitmap and shows "Unable to share receipt". So the case the stretching was meant to handle, a receipt longer than the screen, is exactly the one most likely to fail.

Take a screen of 1080 by 2340 pixels and a receipt whose content measures 1080 by 3600. Under the present lines the ScrollView is laid out to 1080 by 3600. The cache would need 1080 × 3600 × 4 = 15,552,000 bytes, against a typical limit of 1080 × 2340 × 4 = 10,108,800. The cache comes back null, nothing is shared, and the ScrollView is left 3600 pixels tall. With the change, a 1080 by 3600 ARGB_8888 bitmap is created, the receipt is drawn into it in full, and the ScrollView keeps its bounds and scroll offset.

Now take a short receipt of 1080 by 1500 on the same screen. Today the capture works, but the ScrollView is squeezed to 1500 pixels, leaving blank space below it until the next layout. With the change the image has the same 1080 by 1500 content, and the screen is untouched.

The fix is to stop going through the ScrollView's own layout and cache. The child already holds the whole receipt at its full measured size, and getChildAt(0).getWidth() and getHeight() already give that size. I allocate a bitmap of exactly those dimensions, wrap it in a Canvas and call the child's draw method on it. View.draw renders a view and all its descendants at their current layout into any canvas, without caring whether they are on screen. No relayout is needed and no cache limit applies. Nothing on screen is touched, so nothing has to be restored.

Other fixes are possible. I could remember the ScrollView's old left, top, right and bottom and call layout with them after the capture, or call requestLayout afterwards. Either would repair the first problem but not the second, because the cache would still be built at the stretched size and could still come back null. Either would also keep the screen briefly wrong until the restore. I could also keep the drawing cache and raise its quality settings, but that API is deprecated and still limited by the same size cap. Drawing the child directly avoids both issues and is less code.

Drawing only the child drops something the old capture had: the ScrollView's own background, which the cache of the ScrollView included. I keep it with a small helper that paints first. It fills the canvas with white, then draws the ScrollView's background drawable stretched over the whole bitmap. The white matters because savetoGallery compresses to JPEG, which has no alpha. Any transparent area of the receipt would otherwise come out black in the shared image. The background drawable is shared with the on-screen view, so the helper copies its bounds before changing them and sets them back after drawing. The screen stays as it was here too.

Some edge cases remain. If the child has not been laid out, its width or height is 0, and Bitmap.createBitmap would throw. I check for a non-positive size up front, log it under the existing ImageException tag and return null. The share button then shows the same "Unable to share receipt" message it shows for any failed capture. If the ScrollView has no child, or the id is not a ScrollView, the cast or the size read on the null from getChildAt(0) throws inside the try as it does today and the method returns null. If drawing throws after the bitmap is allocated, the catch now sets bitmap back to null, so a half-drawn image is never shared. The method still returns null in every failure case, which is what the comment above the return and the share listener already assume. I adjust those comments to name the zero-size case as well.

The other places only need their comments brought in line with the new behaviour. The class header says the share button captures the whole scrollable receipt; it should also say the capture leaves the on-screen layout alone. The comment on screenShotBitmap should mention that the capture can be taller than the screen. The share click listener's comment should note that a not-yet-laid-out receipt also yields null. I add imports for Canvas, Color, Rect and Drawable. The ScrollView import stays, since the cast still uses it. savetoGallery does not change: it still receives a Bitmap or null, compresses it to JPEG and inserts it into the media store, so the chooser and its messages behave as before.

A test should pin down several things. After getScreenBitmap runs on a receipt taller than the screen, the ScrollView's width, height and scroll offset are the same as before the call. The returned bitmap's size equals the child's width and height, even when that exceeds the window. A pixel in an area the receipt leaves transparent comes out white rather than black. A test for the early-exit path should have the child report a zero height and check that the method returns null. In that case the share tap should end in the "Unable to share receipt" toast rather than a crash.

@@ -3,8 +3,9 @@
  * onCreate must bind the views first, because getIntentSetData fills them from the launching
  * Intent's extras; the transaction id read there is then sent by invoiceDownload. invoiceDownload
  * posts that id and stores the returned invoice link in pdfLink, which the download button later
- * opens. The share button captures the whole scrollable receipt with getScreenBitmap and passes it
- * to savetoGallery, which offers it through a share chooser.
+ * opens. The share button captures the whole scrollable receipt with getScreenBitmap, which draws
+ * the receipt content into a bitmap without touching the on-screen layout, and passes it to
+ * savetoGallery, which offers it through a share chooser.
  */
 package com.briterel.redmilapp.activity.gold;
 
@@ -15,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -77,7 +82,8 @@
     String name, mobile, email, txnId, skuNumber, customerId, mkCharge, address, state, city, pincode, status, datetime, userId, invoiceId;
     LinearLayout shareLayout, downloadLayout;
     /**
-     * Holds the most recent capture from the share button and is replaced on every tap.
+     * Holds the most recent capture from the share button and is replaced on every tap. It has the
+     * receipt content's full size, so it can be taller than the screen.
      */
     private Bitmap screenShotBitmap;
 
@@ -108,7 +114,8 @@
             public void onClick(View view) {
                 screenShotBitmap = getScreenBitmap();
                 // The "share" mode inserts the image into the media store and opens a chooser. If
-                // the capture returned null, the share fails and a message is shown.
+                // the capture returned null, for example because the receipt is not laid out yet,
+                // the share fails and a message is shown.
                 savetoGallery(screenShotBitmap, "share");
             }
         });
@@ -334,31 +341,51 @@
     public Bitmap getScreenBitmap() {
         Bitmap bitmap = null;
         try {
-            // The same id is used as a plain View and then cast to ScrollView, so the layout root
-            // with this id must be a ScrollView.
-            View mView = findViewById(R.id.screenShotLayout);
-            mView.setDrawingCacheEnabled(true);
-
+            // The layout root with this id must be a ScrollView whose first child holds the whole
+            // receipt.
             ScrollView scrollV = (ScrollView) findViewById(R.id.screenShotLayout);
-
-            int computedHeight = scrollV.getChildAt(0).getHeight();
-            int computedWidth = scrollV.getChildAt(0).getWidth();
-
-            // Resizes the ScrollView to its child's full size so the cache covers all of the
-            // receipt, not only the visible part.
-            mView.layout(0, 0, computedWidth, computedHeight);
-
-            mView.buildDrawingCache(true);
-            // Copies the cache into a new bitmap before caching is turned off. Turning it off
-            // frees the cached image, so the copy is what survives.
-            bitmap = Bitmap.createBitmap(mView.getDrawingCache());
-            mView.setDrawingCacheEnabled(false); // clear drawing cache
+            View content = scrollV.getChildAt(0);
+
+            int computedHeight = content.getHeight();
+            int computedWidth = content.getWidth();
+            if (computedWidth <= 0 || computedHeight <= 0) {
+                // Not laid out yet, so there is nothing to draw.
+                Log.e("ImageException", "Receipt has no size yet");
+                return null;
+            }
+
+            // Draws the child straight into a bitmap of its full size. The ScrollView is neither
+            // resized nor cached, so the screen keeps its layout and scroll position, and a
+            // receipt taller than the screen is not lost to the drawing cache size limit.
+            bitmap = Bitmap.createBitmap(computedWidth, computedHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawReceiptBackground(scrollV, canvas);
+            content.draw(canvas);
         } catch (Exception io) {
             io.printStackTrace();
             Log.e("ImageException", String.valueOf(io));
+            // A partly drawn capture is not shared.
+            bitmap = null;
         }
-        // Returns null when any step above throws. Callers receive that null unchanged.
+        // Returns null when any step above throws or the receipt has no size yet. Callers receive
+        // that null unchanged.
         return bitmap;
+    }
+
+    /**
+     * Paints what sits behind the receipt content: white first, because the JPEG written by
+     * savetoGallery has no transparency, then the ScrollView's own background stretched over the
+     * whole capture. The background's bounds are put back afterwards so the screen is unchanged.
+     */
+    private void drawReceiptBackground(View scrollView, Canvas canvas) {
+        canvas.drawColor(Color.WHITE);
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
     }
 
     private void savetoGallery(Bitmap bitmap, String checkTOshare) {
